When a logged-out user taps a row on the user tab that needs an account (messages, orders, repayments, bank cards, saved info), the app sends them to the login screen. After a successful login, though, they land back on the user tab and have to find and tap the same row again. The screen they asked for should open by itself once they return logged in. Backing out of the login should open nothing. Tapping the name row or edit icon to log in should stay a plain login. The remembered choice should survive the activity being recreated while the login screen is on top.

Every row that touches the user's own data goes through startLogged. It reads the login flag at tap time and starts either the row's screen or LoginActivity. In the second case the row's target is simply dropped. Nothing remembers why the user was sent to log in. When LoginActivity finishes, onResume runs refreshUser, which updates the name and the message icon, and the user is left on the tab they started from. The user has to tap the same row a second time, which is the gap I want to close.

The natural place to act is onResume. Its comment already says it runs again on return from any screen opened here, and LoginActivity is one of those screens. So I keep a private field holding the class the user asked for. startLogged sets it when it diverts to LoginActivity. A small helper called from onResume right after refreshUser opens that class when the login flag is now true. The helper clears the field before anything else, so the screen opens at most once. If the user backs out without logging in, the same clear drops the request, and no stale target pops up on some later resume.

I considered putting the check inside refreshUser, but that method also runs from onHiddenChanged and pull-to-refresh. A pending target must never open from a tab switch or a swipe. Only onResume marks the return from the login screen, so the helper goes there. I also considered passing the target to LoginActivity as an extra and letting it start the screen. That would mean changing LoginActivity, which other paths probably open as well, and this fragment already owns the routing decision. Keeping the memory here is smaller and self-contained.

Not every row should resume. The name row and the edit icon show "登录/注册" when logged out. Tapping them is a request to log in, not a request to see the submitted data. Opening InfoDetailActivity right after that login would be a surprise. So startLogged gains a two-argument form with a resumeAfterLogin flag. The existing one-argument form delegates with true, so every other row keeps its call unchanged. The shared name-row and edit-icon case passes false. fragment_user_save_info opens the same screen but is an explicit request for it, so it keeps resuming. When the user is already logged in, startLogged clears the field, so an older leftover target can never fire behind a screen the user opened directly.

The activity can be destroyed and recreated while LoginActivity is on top, for example after a configuration change or process death. A plain field would then be lost. I save the class name in onSaveInstanceState under a private key and read it back in onCreateView, right after ButterKnife.bind, from the savedInstanceState that method already receives. The lookup uses Class.forName. A ClassNotFoundException there leaves the field null, so the worst case is today's behaviour. onCreateView runs before the resume that follows the return from login, so the restored target is in place when the helper checks it. The key is a new entry in the fragment's own instance state and touches neither SPUtils nor anything a server reads.

Here is one example. The user is logged out and taps fragment_user_order_re. Today startLogged starts LoginActivity. After a successful login the user is back on the user tab with their name shown, and OrderDetailActivity is never started. With the new lines pendingTarget becomes OrderDetailActivity. On return, onResume calls refreshUser, which shows the stored name and checks messages. Then the helper clears the field, sees the flag is true and starts OrderDetailActivity.

Here is a second. The user is logged out, taps fragment_use_news and then presses back on the login screen. Today nothing further happens, and with the new lines nothing happens either. The helper clears MessageActivity from the field, finds isLogin false and opens nothing. If the user instead taps fragment_user_name_re and logs in, the field was set to null by the false flag. They stay on the tab exactly as today.

There are edge cases I have thought through. LoginActivity may, on success, start a fresh MainActivity rather than just finishing. I still have to check that. In that case the new fragment instance has no pending target and the user simply gets today's behaviour, which is a safe fallback. onResume also runs on the very first show, when the field is null, so the helper returns early. Tapping two rows quickly before the login screen appears leaves the last tapped target, which matches what the user last asked for.

Some comments change with this. The file header says a logged-out user goes to LoginActivity "instead of the row's screen". I extend it to say the screen is remembered and opened in onResume after the login. The startLogged comment and the name-row case comment get the same treatment, so neither claims something the code no longer does. MainActivity constructs the fragment, and MainActivityTest tests its visibility. No name it relies on changes, and UserFragment_ViewBinding is unaffected because no bound view changes.

A test should pin down a few things. First, a logged-out tap on an account row followed by a resume with the flag set starts that row's activity exactly once, and a second resume starts nothing. Second, a resume with the flag still false starts nothing and forgets the target. Third, the name row and edit icon never start InfoDetailActivity on resume. Fourth, a fragment rebuilt from saved state with a pending target still opens it after login.

@@ -3,7 +3,8 @@
  * whether unread messages exist so it can pick the message icon. refreshUser does that work and is
  * called from onResume, onHiddenChanged and pull-to-refresh, so the tab follows the flags SPUtils
  * holds. Row taps go through startLogged, which reads the login flag at tap time and sends a
- * logged-out user to LoginActivity instead of the row's screen. The hasnewmessage reply arrives
+ * logged-out user to LoginActivity instead of the row's screen; the row's screen is remembered
+ * and opened in onResume once the user comes back logged in. The hasnewmessage reply arrives
  * later and changes only the icon.
  */
 package cn.bridarex.android.modules.user.mvp;
@@ -66,6 +67,18 @@
     @BindView(R.id.frament_user_refresh)
     MaterialRefreshLayout frament_user_refresh;
 
+    /**
+     * Key under which pendingTarget survives the fragment being recreated while LoginActivity is
+     * on top.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity. onResume opens it
+     * once the login flag is set and clears it either way, so backing out of the login drops it.
+     */
+    private Class<?> pendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
         // Must run before the refresh layout is configured below, because that field is null until
         // it is bound.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_TARGET);
+            if (!TextUtils.isEmpty(pendingName)) {
+                try {
+                    pendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         // Only pull-to-refresh is used; load-more is turned off.
         frament_user_refresh.setLoadMore(false);
         // The refresh spinner cycles through the colours of the new_material_colors array
@@ -103,6 +126,30 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens the screen remembered by startLogged when the user has come back logged in. The
+     * target is cleared first, so it opens at most once and a cancelled login forgets it.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /**
@@ -192,14 +239,24 @@
     }
 
     /**
-     * Opens target when logged in, else LoginActivity.
+     * Opens target when logged in, else LoginActivity and remembers target for after the login.
      */
     private void startLogged(Class<?> target) {
+        startLogged(target, true);
+    }
+
+    /**
+     * Opens target when logged in, else LoginActivity. With resumeAfterLogin, target is opened by
+     * onResume once the user returns logged in; without it the login is the whole action.
+     */
+    private void startLogged(Class<?> target, boolean resumeAfterLogin) {
         // The flag is read at tap time, so a log-out done elsewhere takes effect on the next tap
         // without any refresh.
         if (isLogin()) {
+            pendingTarget = null;
             startActivity(new Intent(getActivity(), target));
         } else {
+            pendingTarget = resumeAfterLogin ? target : null;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
@@ -214,10 +271,11 @@
                 startLogged(MessageActivity.class);
                 break;
             // The name row and the edit icon log in when logged out, and open the user's
-            // submitted data when logged in.
+            // submitted data when logged in. Logging in from here is the whole action, so the
+            // data screen does not open on its own afterwards.
             case R.id.fragment_user_name_re:
             case R.id.fragment_use_edit:
-                startLogged(InfoDetailActivity.class);
+                startLogged(InfoDetailActivity.class, false);
                 break;
             case R.id.fragment_user_order_re:
                 startLogged(OrderDetailActivity.class);
